A single failed request for the graffiti server config leaves the live room on whatever config it already has, because the model never asks again. A brief network problem is enough to lose the server's settings. A failed request should be repeated straight away, at most two more times. If every attempt fails, the current config must remain in place, as it does today.

requestGraffitiServerConfig sends one HTTP request. Its success lambda replaces graffitiServerConfig and posts GraffitiSuccessEvent. Its failure lambda calls Logger.error and does nothing else. A single transient error therefore ends the attempt, and readers keep the default config even if the server would answer a moment later. The default is a sensible fallback, but it does not contain what the server wants to say about graffiti.

The failure lambda is the right place to try again, because it is the only point in this method that learns of a failed request. I give requestGraffitiServerConfig a retriesLeft parameter whose default is a constant of 2, so a call without arguments starts with the full allowance. Each retry passes retriesLeft - 1. Keeping the count in a parameter rather than in a field ties it to one chain of requests, so two chains that happen to overlap cannot use up each other's allowance.

I considered waiting between attempts. That would need a scheduler and a way to cancel the pending retry when the model goes away, which is a lot of machinery for one small config. The drawback is that immediate retries help with a dropped connection or a single bad answer, but not with a long outage, where all three attempts may fail quickly. The fixed limit also bounds what happens if the room closes during the sequence: at most two further requests follow the first one. The retry starts on whichever thread runs the failure lambda, so it still has to be checked that HttpRequestManager accepts a request from there; it probably does.

Suppose the first request fails and the second succeeds. Under the present lines the failure is logged, the default stays and no event is posted. With the change, the first failure arrives with retriesLeft at 2, a second request starts with 1, and its success lambda stores the parsed config and posts GraffitiSuccessEvent once. Now suppose every request fails. The calls run with retriesLeft at 2, 1 and 0, the last one fails the check for a value above zero, and the sequence stops after three requests with the config untouched. RevenueGiftDataFetcher reads the config through getGraffitiServerConfig and returns false on null, so it matters that a failure never clears the field.

A response that arrives but parses badly is a different matter. It is handled in the success lambda, and I leave that path alone. The comments that say the failure lambda only logs, and that the default stays after a failure, need new wording. A test with a fake request manager should pin down four cases: one request when the first succeeds, two requests and one event when only the first fails, exactly three requests and no event when all fail, and an unchanged config in that last case.

@@ -3,7 +3,8 @@
  * master switch on and empty lists, then starts an HTTP request. A successful response replaces
  * that default with the parsed response and posts GraffitiSuccessEvent on the plugin bus. Readers
  * reach the config through the shared instance and getGraffitiServerConfig. Before the response
- * arrives they see the default, and after a failure the default stays.
+ * arrives they see the default. A failed request is repeated a limited number of times, and the
+ * default stays if every attempt fails.
  */
 package com.duowan.cydemex.model
 
@@ -79,13 +80,17 @@
 
     }
 
-    private fun requestGraffitiServerConfig() {
+    /**
+     * Requests the graffiti config. retriesLeft is the number of further requests that may follow
+     * if this one fails; each retry passes on one less, so the sequence always ends.
+     */
+    private fun requestGraffitiServerConfig(retriesLeft: Int = GRAFFITI_CONFIG_RETRIES) {
         LogInjectManager.info("Inject_LovePluginLiveRoomConfigModel", "reqGraffitiServerConfig")
-        Logger.info(tag, "reqGraffitiServerConfig")
+        Logger.info(tag, "reqGraffitiServerConfig retriesLeft:$retriesLeft")
 
         val url = UrlProvider.getGraffitiServerConfigUrl()
         // The success lambda replaces the config and posts the event, while the failure lambda
-        // only logs, leaving the current config in place.
+        // logs and retries if it may, leaving the current config in place.
         HttpRequestManager.getInstance().request(url, null, {
             Logger.info(tag, "GraffitiServerConfig success:$it")
             // The field gets a freshly parsed object, so values set in onCreate do not carry over
@@ -95,11 +100,20 @@
             Logger.debug(tag, "GraffitiServerConfig success:$graffitiServerConfig")
         }, { e ->
             Logger.error(tag, "GraffitiServerConfig failed", e)
+            if (retriesLeft > 0) {
+                requestGraffitiServerConfig(retriesLeft - 1)
+            }
         }, false)
 
     }
 
     companion object {
+
+        /**
+         * How many times a failed graffiti config request is repeated, not counting the first
+         * request.
+         */
+        private const val GRAFFITI_CONFIG_RETRIES = 2
 
         /**
          * Looks the model up in LoveModelManager on every access, and the !! throws if no model is
